Most checks in the start tests fail with bare messages like "expected:<1> but was:<2>", a plain AssertionError, or an unrelated exception. A wrong view class, too many timer threads, a backend answer without a status, a missing permission request or an oddly logged request gives no hint of what the app did. When they fail, the message should name what was actually found: the class of the view or screen, the names of the timer threads, the logged request URL, the backend answer, or the text shown for hours and minutes. No check may become looser.

The start tests check many things about MainActivity, but most of their assertions carry no message. The layout checks are bare `assertTrue(main.findViewById(R.id.toolbar) instanceof Toolbar)` calls. If the toolbar is missing or of another class, the failure is an AssertionError with no text. The same holds for the drawer, the container, the action bar, and the final `assertTrue(shown() instanceof HomeFragment)` in the countdown test. In each case the person reading the failure has to rerun the test under a debugger to learn what was there instead.

Several lines can also fail with an exception that has nothing to do with the rule under test. `sentRegistration` cuts the log text at `item.msg.indexOf("http")`. If a deviceRegister entry is ever logged under HttpGet without a full URL, indexOf returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException from inside a waitFor lambda. Take a logged message of "GET /deviceRegister?gcm_id=abc". Today it produces that index exception. I want it to produce an AssertionError that quotes the whole entry, so it is clear the app logged the request in a form the test cannot replay.

The backend answers have the same problem. The opening time comes from `backend("settingApp").getJSONObject("data").getLong("openingTime")`, and the deviceRegister answer is read with `getString("status")` and `getJSONObject("data")`. When the backend answers without those keys, the test dies with a JSONException that names the key but not the answer. I will read data with `optJSONObject` and assert on it with the answer text in the message. For the status and the echoed id, `optString` turns a missing key into an empty string, which then fails assertEquals with a message that carries the whole answer. This is no looser. "SUCCESS" and the exact regId are still required, and a missing key still fails, only now the message says why. For openingTime I keep `getLong` but first assert `has("openingTime")` with the settingApp answer in the message.

In the permission test, `shadowOf(main).getLastRequestedPermission().requestedPermissions` throws NullPointerException when the app asked for nothing. That is exactly the case the rule forbids, yet it looks like a test bug. An `assertNotNull` with a message saying no permission was asked before that line turns it into a real assertion failure. The `assertNull(sentRegistration())` and `assertArrayEquals` calls get messages that say what they guard: no id sent without READ_PHONE_STATE, and which permissions were asked.

The gcm_id comparisons currently call `sentRegistration()` twice: once inside waitFor and once for `Uri.parse`. The URL never appears in the failure. I will keep the URL in a local and put it into the message, so a mismatch shows the full request next to the expected id. For the replay in the first test I reuse that same local rather than scanning the log again. The comment "The logged request is replayed directly" stays true. The log is read only once for both, so the request replayed is the same one that was compared. I apply the same treatment to both places in the permission test, after the grant and after the second start. Those two assertEquals lines are identical, so each is reached together with the waitFor line above it.

For the countdown, `assertEquals(1, countdown.size())` is the check most likely to be hard to read. Suppose a second timer appears, with threads named Timer-3 and Timer-4. Today the output is "expected:<1> but was:<2>". With the new message it reads "new timer threads [Timer-3, Timer-4] expected:<1> but was:<2>", which tells at once whether the extra thread belongs to the countdown or to something else. A small helper that joins thread names keeps this to one line in the test. I write it with a plain loop over the set, so the file needs no new import.

The tick waits get the starting value in their message, such as "seconds ticking from 42", so a stuck counter shows where it stuck. The message string is built once when waitFor is called, and `first` and `second` are already known then. That is why these messages are safe to build eagerly. The days check already used the text as its message; I prefix it with "days" so the three time fields read alike. Hours and minutes are now read into locals so their text can appear in the message. The `\\d\\d` pattern is unchanged, so "7" still fails, only now as "hours 7" rather than with no text.

The wait for the timer to end calls `countdown.iterator().next()` inside the lambda. I take the thread once into a local and put its name into the waitFor message, so a timeout says which thread outlived Skip. The behaviour is the same: there is exactly one element by the earlier assertion, and the lambda still polls `isAlive()` on that thread.

For the screen checks I add one more helper that gives the class name of an object, or "null". The final check after the second start then reads, for example, "second start shows com.quanobex.worldcup2018.fragments.ComingFragment" when the countdown comes back. The toolbar and drawer checks use the same helper on the view that was found.

In the background-countdown test, the private field is looked up with `getDeclaredField("openingCeremonyMillis")`. If ComingFragment renames that field, the test fails with a bare NoSuchFieldException. Catching it and rethrowing an AssertionError that names the field and its purpose makes the cause plain; the original exception is kept as the cause. The earlier half of that test sets the opening time to 0 and then expects Home. I sharpen it with an assertEquals that the saved value really reads back as 0 before the recreate. Otherwise a preferences problem would look like a countdown problem.

I considered making the base class's waitFor or waitShown produce richer messages instead. That would touch shared code other screen tests rely on, and the missing detail here is specific to what these tests look at: URLs, backend answers, thread names. So the messages stay in the file, next to the checks they explain.

None of the conditions change. Every assertion keeps its expected value and its comparison. The only behaviour that differs is which error is raised, and with what text, when a check fails. A passing run is untouched: the same requests are read from the log and the same backend calls are made. The comments stay accurate, except the one on the log scan, which now also says what happens to an entry without a URL, and I extend it accordingly.

To confirm the messages work, each one can be triggered once by hand against a deliberately broken expectation. Useful cases are a wrong expected team count, a log entry without "http", and a backend answer stripped of its status. In each case the failure text should contain the actual value rather than only the expected one.

@@ -49,20 +49,31 @@
     public void startSavesTeamsAndOpeningTimeAndRegistersDevice() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         start();
-        assertTrue(main.findViewById(R.id.toolbar) instanceof Toolbar);
-        assertTrue(main.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
-        assertNotNull(main.findViewById(R.id.container));
-        assertNotNull(main.getSupportActionBar());
+        View toolbar = main.findViewById(R.id.toolbar);
+        assertTrue("toolbar is " + describe(toolbar), toolbar instanceof Toolbar);
+        View drawer = main.findViewById(R.id.drawer_layout);
+        assertTrue("drawer_layout is " + describe(drawer), drawer instanceof DrawerLayout);
+        assertNotNull("no container view in the layout", main.findViewById(R.id.container));
+        assertNotNull("no support action bar after start", main.getSupportActionBar());
 
         SharedPreferencesUtility prefs = SharedPreferencesUtility.getInstance(main);
         waitFor("team list", prefs::isSavedListTeam);
         waitFor("first screen", () -> shown() != null);
-        assertEquals(8, prefs.getListTeam().size());
-        assertEquals("Russia", prefs.getListTeam().get(0).getName());
+        StringBuilder teams = new StringBuilder();
+        for (int i = 0; i < prefs.getListTeam().size(); i++) {
+            if (i > 0) teams.append(", ");
+            teams.append(prefs.getListTeam().get(i).getName());
+        }
+        assertEquals("saved teams [" + teams + "]", 8, prefs.getListTeam().size());
+        assertEquals("first saved team", "Russia", prefs.getListTeam().get(0).getName());
         // The expected opening time is the backend's own settingApp answer, asked directly, so the
         // test ties to no fixed value.
-        long opening = backend("settingApp").getJSONObject("data").getLong("openingTime");
-        assertEquals(opening, prefs.getOpeningCeremonyTime());
+        JSONObject setting = backend("settingApp");
+        JSONObject settingData = setting.optJSONObject("data");
+        assertNotNull("settingApp answer has no data: " + setting, settingData);
+        assertTrue("settingApp answer has no openingTime: " + setting, settingData.has("openingTime"));
+        long opening = settingData.getLong("openingTime");
+        assertEquals("saved opening time", opening, prefs.getOpeningCeremonyTime());
 
         // The registration id is read from the preferences file named exactly "share_prefences",
         // with key regId.
@@ -74,12 +85,15 @@
         assertTrue(regId, regId.matches(main.getString(R.string.sender_id) + ":[0-9a-f-]{36}"));
         // the request the app sent with it, and the stand-in's answer to that same request
         waitFor("deviceRegister sent", () -> sentRegistration() != null);
-        assertEquals(regId, Uri.parse(sentRegistration()).getQueryParameter("gcm_id"));
+        String sent = sentRegistration();
+        assertEquals("gcm_id in " + sent, regId, Uri.parse(sent).getQueryParameter("gcm_id"));
         // The logged request is replayed directly, and the answer must report SUCCESS and echo the
         // same id.
-        JSONObject answer = backend(sentRegistration());
-        assertEquals("SUCCESS", answer.getString("status"));
-        assertEquals(regId, answer.getJSONObject("data").getString("gcm_id"));
+        JSONObject answer = backend(sent);
+        assertEquals("status of deviceRegister answer " + answer, "SUCCESS", answer.optString("status"));
+        JSONObject answerData = answer.optJSONObject("data");
+        assertNotNull("deviceRegister answer has no data: " + answer, answerData);
+        assertEquals("gcm_id echoed in " + answer, regId, answerData.optString("gcm_id"));
     }
 
     /** The deviceRegister request the app has sent (its own request log), or null. */
@@ -87,10 +101,28 @@
         String sent = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpGet")) {
             // Keeps the last matching entry and cuts the log text before "http", leaving a URL
-            // that backend() can request as is.
-            if (item.msg.contains("/deviceRegister?")) sent = item.msg.substring(item.msg.indexOf("http"));
+            // that backend() can request as is; an entry without "http" fails with its whole text.
+            if (!item.msg.contains("/deviceRegister?")) continue;
+            int start = item.msg.indexOf("http");
+            if (start < 0) throw new AssertionError("deviceRegister logged under HttpGet without a URL: " + item.msg);
+            sent = item.msg.substring(start);
         }
         return sent;
+    }
+
+    /** The class name of a view or fragment for failure messages, or "null" when there is none. */
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
+
+    /** The names of the given threads, for failure messages. */
+    private static String names(Set<Thread> threads) {
+        StringBuilder names = new StringBuilder("[");
+        for (Thread thread : threads) {
+            if (names.length() > 1) names.append(", ");
+            names.append(thread.getName());
+        }
+        return names.append("]").toString();
     }
 
     /**
@@ -104,23 +136,26 @@
         waitFor("registration id", () -> !gcm.getString("regId", "").isEmpty());
         // null means no deviceRegister request has been logged yet, so the id was kept without
         // being sent.
-        assertNull(sentRegistration());
+        assertNull("id sent without READ_PHONE_STATE", sentRegistration());
+        assertNotNull("no permission was asked for the kept id", shadowOf(main).getLastRequestedPermission());
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, asked);
+        assertArrayEquals("permissions asked", new String[] {Manifest.permission.READ_PHONE_STATE}, asked);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // The shadow grants the permission first; then the result callback is called with a
         // granted result, as after the prompt.
         main.onRequestPermissionsResult(1001, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         waitFor("id sent once granted", () -> sentRegistration() != null);
-        assertEquals(gcm.getString("regId", ""), Uri.parse(sentRegistration()).getQueryParameter("gcm_id"));
+        String granted = sentRegistration();
+        assertEquals("gcm_id in " + granted, gcm.getString("regId", ""), Uri.parse(granted).getQueryParameter("gcm_id"));
 
         // Clearing the log means the next match can come only from the new start, which must
         // resend the kept id.
         ShadowLog.clear();
         start();
         waitFor("kept id sent", () -> sentRegistration() != null);
-        assertEquals(gcm.getString("regId", ""), Uri.parse(sentRegistration()).getQueryParameter("gcm_id"));
+        String kept = sentRegistration();
+        assertEquals("gcm_id in " + kept, gcm.getString("regId", ""), Uri.parse(kept).getQueryParameter("gcm_id"));
     }
 
     private static Set<Thread> timerThreads() {
@@ -143,27 +178,30 @@
         // The difference keeps only timer threads started by this launch, and exactly one must
         // remain.
         countdown.removeAll(before);
-        assertEquals(1, countdown.size());
+        assertEquals("new timer threads " + names(countdown), 1, countdown.size());
         TextView secs = coming.findViewById(R.id.tvSecs);
         String first = secs.getText().toString();
-        waitFor("seconds ticking", () -> !secs.getText().toString().equals(first));
+        waitFor("seconds ticking from " + first, () -> !secs.getText().toString().equals(first));
         String second = secs.getText().toString();
-        waitFor("seconds ticking on", () -> !secs.getText().toString().equals(second));
+        waitFor("seconds ticking on from " + second, () -> !secs.getText().toString().equals(second));
         String days = text(coming, R.id.tvDays);
         // Only 00 or 01 is accepted for days; hours and minutes just need two digits.
-        assertTrue(days, days.equals("00") || days.equals("01"));
-        assertTrue(text(coming, R.id.tvHours).matches("\\d\\d"));
-        assertTrue(text(coming, R.id.tvMins).matches("\\d\\d"));
+        assertTrue("days " + days, days.equals("00") || days.equals("01"));
+        String hours = text(coming, R.id.tvHours);
+        assertTrue("hours " + hours, hours.matches("\\d\\d"));
+        String mins = text(coming, R.id.tvMins);
+        assertTrue("minutes " + mins, mins.matches("\\d\\d"));
 
         coming.findViewById(R.id.btnSkip).performClick();
         waitShown(HomeFragment.class);
         // The single new timer thread must end, so Skip stops the countdown rather than leaving it
         // running.
-        waitFor("countdown's timer ended", () -> !countdown.iterator().next().isAlive());
+        Thread timer = countdown.iterator().next();
+        waitFor("countdown's timer " + timer.getName() + " ended", () -> !timer.isAlive());
         // A second start in the same test must show Home at once rather than the countdown.
         start();
         waitFor("first screen", () -> shown() != null);
-        assertTrue(shown() instanceof HomeFragment);
+        assertTrue("second start shows " + describe(shown()), shown() instanceof HomeFragment);
     }
 
     /**
@@ -176,6 +214,7 @@
         main = controller.get();
         waitShown(ComingFragment.class);
         SharedPreferencesUtility.getInstance(main).setOpeningCeremonyTime(0);
+        assertEquals("opening time after reset", 0, SharedPreferencesUtility.getInstance(main).getOpeningCeremonyTime());
         // recreate builds a new activity from the same controller, so the start reads the changed
         // opening time of 0.
         main = controller.recreate().get();
@@ -188,9 +227,14 @@
         // is then set to now by reflection, so the countdown ends there and Home must show without
         // any resume.
         controller.pause().stop();
-        Field opening = ComingFragment.class.getDeclaredField("openingCeremonyMillis");
+        Field opening;
+        try {
+            opening = ComingFragment.class.getDeclaredField("openingCeremonyMillis");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ComingFragment has no openingCeremonyMillis field to end the countdown", e);
+        }
         opening.setAccessible(true);
         opening.set(coming, System.currentTimeMillis());
-        waitFor("Home", () -> shown() instanceof HomeFragment);
+        waitFor("Home after the countdown ended in the background", () -> shown() instanceof HomeFragment);
     }
 }
